The Reset button on the boss bar settings screen saves the default scale and offsets the moment it is clicked, then reopens the screen. Cancel and Escape cannot undo it, so one stray click wipes out a carefully tuned layout. Every other change on this screen is only a preview until Save is pressed. Reset should work the same way. It should move the three sliders and their labels back to the defaults (scale 1.00, both offsets 0) and leave the stored settings alone. Save then keeps the defaults, and Cancel discards them.

At present the Reset lambda sets `ObdaTraClient.CONFIG.scale` to 1.0f and both offsets to 0, and calls `CONFIG.save()`. It then hands a fresh `BossBarConfigScreen` with the same parent to `method_1507`. The new screen's constructor reads those defaults back, which is how the sliders end up showing them. The class comment states this plainly: only Save and Reset write to CONFIG. Cancel's comment says it "writes nothing", and `method_25419` "behaves like Cancel". Both are true, but after a Reset there is nothing left for them to protect. Apart from Save, Reset is the only control on the screen that commits immediately, and it is also the most destructive one.

The cause is structural. The sliders have no way to be moved from outside. They only take an initial value in their constructors. So the only way Reset could show the defaults was to store them and build a new screen. Once a slider can be positioned directly, Reset needs neither the save nor the new screen.

I will give each nested slider a small setter that applies the inverse of its getter. For `ScaleSlider`, that is `(scale - 0.1f) / 2.9f`, the same expression the constructor already uses. For `OffsetSlider`, it is `(offset + 500.0) / 1000.0`, again taken from the constructor. The setter writes the result into `field_22753`, which both subclasses already read directly, and then calls `method_25346`. That method rebuilds the label from the converted value, so the text follows the new position without duplicating the format strings. I clamp the value to 0..1 with `Math.max` and `Math.min`. That keeps the slider valid if a caller ever passes something outside 0.1..3.0 or -500..500. For the defaults Reset passes, the clamp changes nothing.

One alternative the code suggests is to keep the fresh-screen trick and stop saving. That would mean teaching the constructor to take explicit values instead of reading CONFIG. It would replace the screen, add a second constructor, and shift focus for no gain. Another alternative is to have `method_25344` push values somewhere. But those methods are deliberately empty, because Save reads `getScale` and `getOffset` itself, and I want to keep that split. Direct setters on the sliders are the smallest change that fits how the screen already works.

Here are the numbers. Say the user has the scale at slider value 0.5 and X at 0.2346. The labels read "Scale: 1.55" and "Offset X: -265". Today, clicking Reset stores 1.0/0/0 to disk at once, and pressing Cancel afterwards leaves those defaults saved. After the change, Reset sets the scale slider to (1.0 - 0.1) / 2.9 ≈ 0.3103, so `getScale` returns 0.1 + 0.3103 × 2.9 ≈ 1.0 and the label shows "Scale: 1.00". Each offset slider goes to (0 + 500) / 1000 = 0.5, so `getOffset` rounds 0.0 to 0 and the label shows "Offset X: 0". CONFIG keeps 1.55 and -265 until Save is pressed. Save then stores the converted slider values, which are the defaults. Cancel or Escape returns to the parent with the old values intact.

This is a visible change in behaviour, and it is the one the task asks for: Reset no longer saves and no longer replaces the screen. The Reset comment has to be rewritten. The class comment's claim that "Only Save and Reset write back to CONFIG" becomes false, so it must now say only Save writes. I will also extend Cancel's comment to mention that a Reset is dropped along with other moves. Save, Cancel, the layout coordinates and the slider mappings stay as they are. Opening the screen from the mod menu with a parent still works exactly as before.

There is one edge case. `method_25426` still rebuilds the sliders from the constructor copies, so a window resize discards an unsaved Reset just as it discards any other unsaved move. That is consistent with the existing comment, and I am not changing it here. Float rounding in the scale round trip lands close enough to 1.0 that the two-decimal label reads "1.00". Save would store approximately 1.0f rather than the exact literal, which is the same precision any slider move already produces.

A test should check three things. After Reset, the sliders' getters return 1.00 (within a small tolerance) and 0. CONFIG still holds its earlier values until Save is pressed. Cancel after Reset leaves CONFIG unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared ObdaTraClient.CONFIG through three sliders and three buttons. The constructor
  * copies scale and offsets from CONFIG, and method_25426 builds the sliders from those copies.
- * Only Save and Reset write back to CONFIG and call save(). Cancel and method_25419 hand the
+ * Only Save writes back to CONFIG and calls save(). Reset only moves the sliders to the defaults,
+ * so it can be kept with Save or dropped with Cancel. Cancel and method_25419 hand the
  * stored parent to method_1507 and leave CONFIG unchanged. The nested slider classes convert
  * between their 0..1 field_22753 value and the config's units, and they rebuild their labels from
  * the converted value.
@@ -68,17 +69,15 @@
             this.field_22787.method_1507(this.parent);
         }).method_46434(cx - 102, y + 100, 100, 20).method_46431());
 
-        // Reset saves the defaults at once. It then passes a fresh screen with the same parent to
-        // method_1507, whose constructor re-reads those defaults into new sliders.
+        // Reset moves the sliders back to the defaults without touching CONFIG. The labels follow
+        // the new positions, and the defaults are only stored if Save is pressed afterwards.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
-            ObdaTraClient.CONFIG.scale = 1.0f;
-            ObdaTraClient.CONFIG.offsetX = 0;
-            ObdaTraClient.CONFIG.offsetY = 0;
-            ObdaTraClient.CONFIG.save();
-            this.field_22787.method_1507(new BossBarConfigScreen(this.parent));
+            this.scaleSlider.setScale(1.0f);
+            this.offsetXSlider.setOffset(0);
+            this.offsetYSlider.setOffset(0);
         }).method_46434(cx + 2, y + 100, 100, 20).method_46431());
 
-        // Cancel writes nothing, so any slider moves are simply dropped.
+        // Cancel writes nothing, so any slider moves, including a Reset, are simply dropped.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.field_22787.method_1507(this.parent);
         }).method_46434(cx - 50, y + 130, 100, 20).method_46431());
@@ -117,6 +116,15 @@
             return 0.1f + (float) this.field_22753 * 2.9f;
         }
 
+        /**
+         * Moves the slider to the given scale using the same mapping as the constructor, clamped
+         * to 0..1, and refreshes the label. CONFIG is not touched.
+         */
+        void setScale(float scale) {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, (scale - 0.1f) / 2.9f));
+            this.method_25346();
+        }
+
         @Override
         protected void method_25346() {
             // The label shows two decimals, for example "Scale: 1.55", and String.format uses the
@@ -151,6 +159,15 @@
             return (int) Math.round(this.field_22753 * 1000.0 - 500.0);
         }
 
+        /**
+         * Moves the slider to the given offset using the same mapping as the constructor, clamped
+         * to 0..1, and refreshes the label. CONFIG is not touched.
+         */
+        void setOffset(int offset) {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, (offset + 500.0) / 1000.0));
+            this.method_25346();
+        }
+
         @Override
         protected void method_25346() {
             // The stored label lets the refresh rebuild text such as "Offset X: -265".
